Every time a shop row scrolls into view, the shop list throws away and rebuilds the row's nested product grid: a new grid layout manager, a new inner adapter, a new divider and a new click listener. On long lists this makes scrolling stutter. A recycled row should keep its nested grid and only show the new shop's products. Tapping a product must still open that product's detail page.

`convert` runs on every bind, so it is the hot path of this list. Today each bind creates a `GridLayoutManager` and a `ShopSortProductListAdapter`, then removes the first item decoration and adds a fresh `Divider3ItemDecoration`. Replacing the layout manager and the adapter makes the inner RecyclerView drop all of its child views and inflate three columns of `item_shop_sort_product` again. So a recycled row pays for a full rebuild of its inner list, and then allocates an anonymous listener on top. The comment says this exists so a recycled row never keeps the previous shop's products. Swapping only the data achieves the same thing far more cheaply.

My plan is to key off what the row view already holds. If `recyclerView.getAdapter()` is already a `ShopSortProductListAdapter`, the row has been set up before. In that case I hand the adapter this item's children and return early. Otherwise it is the first bind of that view, and I build the grid, adapter, divider and listener exactly once. Because the divider is then added only on that first bind, the remove-then-add dance on the decoration becomes unnecessary. An alternative is to stash the adapter in a view tag. But the RecyclerView already carries its adapter, so a tag would only duplicate state.

The choice of data-swap call matters. `setList` in this adapter library clears the adapter's current list and copies the new items into it. The adapter was constructed with the first shop's `getChildren()` list itself, so `setList` would empty and overwrite that shop's bean data. Scrolling back would then show the wrong products. `setNewInstance` replaces the list reference and notifies the change, leaving every bean's children list untouched. A null children list becomes an empty list, just as the constructor treats null today.

The click listener previously captured `item` and indexed `item.getChildren()`. Once the listener is set only on the first bind, that capture would point at a stale shop. So the listener now reads from the adapter it receives, via `getItem(position)`. That adapter's data is exactly the current bind's children list, so the id sent is unchanged. Take two shops: A with products ids 11, 12, 13 and B with 21, 22, 23. Under the present lines, a row that first shows A and is recycled for B gets a brand-new adapter over B's list, and tapping the third product sends 23. Under the new lines, the same row's adapter gets B's list by reference, and tapping the third product still sends 23. A's list still contains 11, 12, 13 afterwards.

A test should bind a row with one item and rebind it with another. It should check that the inner adapter instance is the same, that the decoration count stays at one, that the displayed data is the second item's children, and that the first item's children list is unmodified. It should also check that a click after the rebind starts `ProductDetailActivity` with the second shop's product id. The layout id passed by the activity is unaffected.

@@ -55,28 +55,30 @@
 
         //处理内部的商品列表
         RecyclerView recyclerView = helper.getView(R.id.rv);
-        // The layout manager and inner adapter are replaced on every bind, so a recycled row never
-        // keeps the previous shop's products.
+        // A recycled row already holds its grid, divider and inner adapter from an earlier bind;
+        // only the product list is swapped for this item's children, so a recycled row never keeps
+        // the previous shop's products. setNewInstance takes the list by reference instead of
+        // copying into the old one, so the previous shop's children list stays untouched.
+        if (recyclerView.getAdapter() instanceof ShopSortProductListAdapter) {
+            ((ShopSortProductListAdapter) recyclerView.getAdapter()).setNewInstance(item.getChildren());
+            return;
+        }
+        // First bind of this row view: the grid, adapter, divider and listener are built once.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         ShopSortProductListAdapter mAdapter = new ShopSortProductListAdapter(R.layout.item_shop_sort_product, item.getChildren());
         recyclerView.setAdapter(mAdapter);
-        // A recycled row still carries the divider from its earlier bind; removing the first
-        // decoration before adding one stops the count from growing by one per rebind.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
         recyclerView.addItemDecoration(new Divider3ItemDecoration());
 
-        // The listener captures this bind's item, so position indexes the same children list the
-        // inner adapter shows; for example, tapping the third product sends
-        // children.get(2).getId() as the "id" extra.
+        // The listener is set once per row view, so it reads from the inner adapter's current
+        // list, which is always the latest bind's children; for example, tapping the third
+        // product sends children.get(2).getId() as the "id" extra.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 getContext().startActivity(new Intent(getContext(), ProductDetailActivity.class)
-                        .putExtra("id", item.getChildren().get(position).getId()));
+                        .putExtra("id", ((ShopSortProductListAdapter) adapter).getItem(position).getId()));
             }
         });
 
